On a server process, an unsolicited fill is placed in an existing basket when customer, strategy, side and symbol agree. The account is passed in but plays no part in that choice, so a fill for one account can be added to a basket opened for another. Desks that keep accounts apart need a way to prevent this.

Let a caller of handleOrderOfUnsolicitedFill ask that a basket be reused only if its account matches too, with a missing account counting as the blank one that new baskets get. Existing calls must behave as they do today, as must processes that are not servers.

The reuse decision sits in findSingleTickerBasket. It returns the first basket whose customer name and strategy equal the requested ones ignoring case, whose side is compatible, and which contains the symbol. The comment above that condition says plainly that account is not compared, and the method does not even receive one. executeOrderInBasketServer has the account as a parameter, yet the lookup call passes only side, customer, symbol and strategy.

The consequence is easy to see with values. Suppose the store holds one buy-side basket for customer "C1", strategy "S1", symbol "XYZ" and account "A1", with an ID the scan accepts. A fill arrives with side "1", the same customer, strategy and symbol, but account "A2". Every term of the present condition is true, so the "A1" basket comes back and the fill joins it. With the new option on, the account term compares "A1" with "A2", fails, and the scan moves on. Nothing else matches, so the lookup gives null and the caller takes its branch for no basket found, which builds a basket carrying "A2".

I want this as an option, not a new rule for everybody. Some callers may rely on pooling accounts into one basket, and changing the rule for them would silently raise the number of baskets they get. So the four-argument handleOrderOfUnsolicitedFill keeps its signature and passes false to a five-argument form that holds the existing body. With false, the new term short-circuits on !matchAccount, getAccountNO is not called, and the condition comes down to exactly the four terms it has now.

A process-wide setting would be the other natural home, since the method already consults PropertyFile. I decide against it for two reasons. I would need a property accessor there that I cannot assume exists, and the need belongs to the flow a fill comes from: one server may serve both desks that pool accounts and desks that do not. A parameter lets each caller say which it wants. I also considered merely preferring a basket with the same account and falling back to any other, but the fallback would still mix accounts, which is the very thing a caller wants to rule out.

The awkward case is a missing account. createBasket turns a null or empty account into a single space before it is stored. If I compared the stored value directly with the incoming one, a fill with a null account would be tested as " " against null, which equalsIgnoreCase reports as false. Each such fill would then open yet another basket, although the previous one was opened for precisely the same missing account. That would be worse than the behaviour being corrected.

So I put the blank rule in one small helper, accountOrBlank, and use it in both places: createBasket calls it instead of its own if block, and the lookup applies it to both sides of the comparison. With a stored " " and an incoming null or "", both sides become " " and the basket is reused. Applying it to the stored side as well covers a basket in the store that has no account set, without a null dereference. For createBasket the result is unchanged: null and "" still become " ", and any other string passes through untouched.

I compare accounts ignoring case, because customer and strategy are compared that way in the same condition, and a basket identity that is strict on one field and lenient on the others would surprise people. I do not trim. An account of two spaces is stored as given today, so it stays distinct from the single blank. The customer and strategy terms also stay as they are; a missing strategy does not match a stored " " now, but that is a separate question from this option.

The option reaches only the server path. When isServer is false, the order goes to Basket.executeOrder with its present four arguments, and I have no basis for assuming that method can take an account restriction. The trade-monitor return also stays ahead of everything. I state both in the Javadoc of the longer form so that nobody passes true on a client and expects separation there. The header comment, the lookup Javadoc and the comment beside the condition all need their wording corrected, since they describe matching without the account.

One interaction deserves a thought. Once some callers use the option, there can be several baskets that differ only by account. A caller without it then gets whichever comes first in key-set order, as the Javadoc already says. That is consistent with not caring about the account, so I leave the order of the scan alone.

Tests should pin down the "A1" versus "A2" case both ways: false reuses the basket, true finds none and leads to a new one. They should also check that true still reuses a basket with the same account in different case, that null and "" both find a basket stored with " ", and that a matching account does not rescue a basket on the wrong side or without the symbol. A last case should show that the four-argument call still pools accounts.

@@ -2,7 +2,8 @@
  * Routes an unsolicited fill order into a basket, unless the process is a trade monitor, in which
  * case nothing happens. A server process goes through executeOrderInBasketServer, and any other
  * process hands the order to Basket.executeOrder. On the server path, findSingleTickerBasket looks
- * for an existing prefixed basket with the same customer, strategy, side and symbol. If one is
+ * for an existing prefixed basket with the same customer, strategy, side and symbol, and with the
+ * same account too if the caller asks for that. If one is
  * found, that symbol is edited to its old total plus the order quantity. Otherwise createBasket
  * builds a one-symbol basket, which sendBasket registers. Either way executeWave then sends the
  * single order as a new wave, and the static clientID map is filled once on first server use and
@@ -53,17 +54,30 @@
     private final static String delim = "-";
 
     /**
+     * Handles the fill without regard to the account of an existing basket, so fills of different
+     * accounts may share one basket.
+     */
+    public static void handleOrderOfUnsolicitedFill(ZOrder order, String customer, String account, String strategy) throws Exception {
+        handleOrderOfUnsolicitedFill(order, customer, account, strategy, false);
+    }
+
+    /**
      * The trade-monitor test comes first, so a process flagged both as trade monitor and as server
      * drops the order.
-     */
-    public static void handleOrderOfUnsolicitedFill(ZOrder order, String customer, String account, String strategy) throws Exception {
+     *
+     * If matchAccount is true, a server process reuses an existing basket only when its account
+     * equals the given one, ignoring case; a null or empty account counts as the blank account that
+     * createBasket stores. The flag has no effect in a process that is not a server, where
+     * Basket.executeOrder decides.
+     */
+    public static void handleOrderOfUnsolicitedFill(ZOrder order, String customer, String account, String strategy, boolean matchAccount) throws Exception {
 
         PropertyFile propFile = PropertyFile.getInstance();
         if (propFile.isTradeMonitor()) {
             return;
         }
         if (propFile.isServer()) {
-            executeOrderInBasketServer(order, customer, account, strategy);
+            executeOrderInBasketServer(order, customer, account, strategy, matchAccount);
         } else {
             Basket.executeOrder(order, customer, account, strategy);
         }
@@ -93,15 +107,27 @@
         return BASKET_PREFIX + delim + order.SenderSubID.toUpperCase() + delim + ClorderID.getInstance().getUniqueId((short)1);
     }
 
-    private static void executeOrderInBasketServer(ZOrder order, String customer, String account, String strategy) throws Exception {
+    /**
+     * Gives the account as a basket stores it: a null or empty account becomes a single space. Both
+     * createBasket and the account check of findSingleTickerBasket use it, so that a basket opened
+     * without an account is found again.
+     */
+    private static String accountOrBlank(String account) {
+        if (account == null || account.length() == 0) {
+            return " ";
+        }
+        return account;
+    }
+
+    private static void executeOrderInBasketServer(ZOrder order, String customer, String account, String strategy, boolean matchAccount) throws Exception {
         // clientID must be filled before any server call below, and createBasket also reads it.
         if (clientID == null) {
             initClientID();
         }
 
         // The lookup only returns a basket that already holds this symbol with matching customer,
-        // strategy and side.
-        Basket userSidedBasket = findSingleTickerBasket(order.Side, customer, (order.getSymbolWithSuffix()), strategy);
+        // strategy and side, and with matching account if matchAccount is set.
+        Basket userSidedBasket = findSingleTickerBasket(order.Side, customer, (order.getSymbolWithSuffix()), strategy, account, matchAccount);
 
         if (userSidedBasket != null) {   // userSidedBasket:: yes
             if (userSidedBasket.containsSymbol(order.getSymbolWithSuffix())) {
@@ -161,9 +187,9 @@
      * Linear scan of the shared basket store that returns the first match in key-set order, or
      * null. Side matching: a buy-side basket accepts order sides "1" and "3"; a basket of side "2"
      * or "4" accepts "2", "4" and "5"; a basket Fields.isSellShort accepts takes "6" and "5"; any
-     * other basket side never matches.
-     */
-    private static Basket findSingleTickerBasket(String orderSide, String customer, String symbol, String strategy) {
+     * other basket side never matches. The account is only looked at if matchAccount is true.
+     */
+    private static Basket findSingleTickerBasket(String orderSide, String customer, String symbol, String strategy, String account, boolean matchAccount) {
 
         Log.notice("UnsolicitedFillHandler_JD", "findsingleTickerBakset:", "Cust:" + customer + "|symbol:" + symbol + "!strat:" + strategy);
 
@@ -205,12 +231,14 @@
 
                 Log.notice("", "", "Checking with basket:" + b.getID() + "|for symbol:" + symbol + "Custo:" + b.getCustomerName() + "|strategy:" + b.getStrategy() + "|side:" + b.getSide());
 
-                // Customer and strategy compare ignoring case, and account is not compared.
-                // Example: order side "5" matches a side "2" basket for the same customer and
-                // strategy that contains the symbol.
+                // Customer and strategy compare ignoring case, and so does account, but only if
+                // matchAccount is set. Example: without matchAccount, order side "5" matches a
+                // side "2" basket for the same customer and strategy that contains the symbol,
+                // whatever its account.
                 if (b.getCustomerName().equalsIgnoreCase(customer) &&
                         b.getStrategy().equalsIgnoreCase(strategy) &&
                         sameSide &&
+                        (!matchAccount || accountOrBlank(b.getAccountNO()).equalsIgnoreCase(accountOrBlank(account))) &&
                         b.containsSymbol(symbol)) {
                     return b;
                 }
@@ -245,9 +273,7 @@
             strategy = " ";
         }
 
-        if (account == null || account.length() == 0) {
-            account = " ";
-        }
+        account = accountOrBlank(account);
 
         if (side == null) {
             throw new BasketException(BasketError.invalid_parameter_side_error, new Object[]{side, basketID});
